When the open fund position screen gets its refresh broadcast, it reloads the web page but leaves the buy and redeem buttons as they were. After a full redemption the page can show an empty holding while the redeem button still works. A refresh should ask again what the user may do, then bring page and buttons up to date together, staying on the page the user is viewing if its address is unchanged. The buy and redeem actions are also each written out twice; each should exist once, with the same events and destinations.

The receiver treats the refresh action as a matter for the web page alone. It calls webView.reload() and stops there, and the comment beside it says so openly: no new pre-position request is made, so the buttons keep their current setup. That setup comes from canBuy and canRedeem as they stood at the last successful response. A refresh is therefore only half a refresh, and the half it skips is the one the user acts on.

The cause is that the two parts of the screen have different sources. The page gets its content from the server on every reload, while the buttons depend on prePosition, which is set only by a successful pre-position response. Nothing in the refresh branch touches prePosition, so however often the broadcast arrives, the flags cannot move. To correct the buttons I have to obtain a new response, not just run the button code again over the old one.

Take a user who holds a fund with canBuy true and canRedeem true. The two-button layout is up, with redeem on the left and buy on the right. The user redeems everything, and the server would now answer canRedeem false. Today the broadcast reloads the page and the left button still opens OpenFundRedeemActivity for a holding that is gone. With a new request, the same broadcast leads to the buy-only branch, which hides the two-button layout and shows the buy text on the bottom button.

The simplest remedy is to have the refresh branch call loadPrePosition(), the same way in as the first load. I prefer that to a second, lighter request made only for the buttons. A separate request would need its own success and error handling, and it would let the page and the buttons succeed or fail independently, which is the disagreement I am trying to remove. One request and one response keep them in step.

This has a cost that I accept. At present the page reloads the moment the broadcast arrives; afterwards it waits for the response. If the request fails, the page is not reloaded either. Loading and errors then look as they do for the first load, probably a whole-page loading state and an error dialog, though I still want to check how that state behaves when it covers a page that is already showing.

Calling loadPrePosition() alone would bring in a small regression. applyPrePosition starts with an unconditional webView.loadPage(url), so a refresh would always go back to the starting address. The present reload() stays on whichever page the user has reached inside the web view, and probably also goes back to the network more reliably than a second load of the same address. I want to keep that behaviour for a refresh.

So applyPrePosition needs to know whether the address it is about to show is the one it showed before. I keep the last address handed to the web view in a field, loadedUrl, and compare. If they are equal, the page is reloaded; if not, the new address is loaded and remembered. The alternative is a flag passed down from the receiver to say that this is a refresh, but that would ignore a response that carries a different address, and it would have to travel through the request.

With concrete values: on first opening loadedUrl is null and url is, say, A. A.equals(null) is false, so loadPage(A) runs and loadedUrl becomes A, just as the page loads today. A refresh that brings back A finds them equal and calls reload(). A refresh that brings back B finds them different, loads B and remembers B. Under the present lines neither refresh would look at the address at all, because no response is requested.

The comparison is called on url, not on loadedUrl, because loadedUrl is the one that is legitimately null at first. By the time applyPrePosition runs, url should already have been put together by the success path, since loadPage(url) relies on it today. A refresh that arrives before any response has succeeded also comes out right: there is nothing to reload yet, and the request it starts leads to a normal first load. Today that same broadcast asks an empty web view to reload.

A retry passes through applyPrePosition too, so it follows the same rule. If the address has never been loaded, a retry loads it as before. If the page is already up and the retry follows a failed refresh, the equal address gives a reload, which is what the refresh was after in the first place. I see no reason to treat the two differently.

The other part of the work is the button code. The redeem handler is written out in full for the left button and again for the redeem-only bottom button: the fundCode attribute, event 900041, then an intent to OpenFundRedeemActivity. The buy handler is likewise repeated, with event 900040 followed by openAgreement(). Comments in two of the copies do nothing but remind the reader that the ids have to match. Now that these branches can run several times while the screen is open, I want each action defined once and only chosen in the branches.

I make them two listener fields, redeemListener and buyListener, instead of helper methods wrapped in fresh anonymous classes. Neither handler depends on which branch installed it, so the same object can serve either button, and each branch then shrinks to its texts, backgrounds and visibility. The listeners read fundCode when a click happens, not when they are created, so it does not matter that the fields are initialised before onCreate has read the code from the intent. The event ids, the intent extra and the target classes stay exactly as they are.

Two requests can overlap if a refresh arrives while an earlier one is still running, and the later response to land wins. After a redemption, answers to repeated refreshes should agree, so I do not add any ordering. The finish action still closes the screen, and the refresh action string is untouched, so whoever sends it has nothing to alter. MyFinancialActivity refers to this screen by its class, and that remains the same.

A test should send the refresh broadcast after a first response with both flags true, answer the second request with canRedeem false, and check that only the buy button remains and that clicking it logs 900040. It should also pin the address rule: equal addresses call reload() and not loadPage, different ones call loadPage with the new address, and a refresh before the first success loads instead of reloading. Finally, clicking redeem in both layouts should log 900041 and carry the same fundCode.

@@ -67,15 +67,51 @@
      */
     private OpenFundPrePosition prePosition;
 
+    /**
+     * The address last handed to webView; null until a pre-position response has been applied.
+     */
+    private String loadedUrl;
+
+    /**
+     * Used by the left button and by the redeem-only bottom button, so both redeem paths are
+     * counted as one event.
+     */
+    private final View.OnClickListener redeemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Map<String, String> attributes = new HashMap<String, String>();
+            attributes.put("fundCode", fundCode);
+            Analytics.trackEventWithParams("900041", attributes);
+            Intent intent = new Intent();
+            intent.putExtra("fundCode",fundCode);
+            intent.setClass(getApplicationContext(),OpenFundRedeemActivity.class);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Used by the right button and by the buy-only bottom button, so both buy paths are counted
+     * as one event.
+     */
+    private final View.OnClickListener buyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Map<String, String> attributes = new HashMap<String, String>();
+            attributes.put("fundCode", fundCode);
+            Analytics.trackEventWithParams("900040", attributes);
+            openAgreement();
+        }
+    };
+
     class PositionReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if("com.cylelor.app.xf.OpenFundPosition.Refresh".equals(intent.getAction()))
             {
-                // A refresh reloads the current page without a new pre-position request, so the
-                // buttons keep their current setup.
-                webView.reload();
+                // What the user may do can have changed, so the request runs again and its
+                // response updates the page and the buttons together.
+                loadPrePosition();
             }
             else if("com.cylelor.app.xf.OpenFundPosition.Finish".equals(intent.getAction()))
             {
@@ -168,7 +204,14 @@
     }
 
     private void applyPrePosition() {
-        webView.loadPage(url);
+        if(url.equals(loadedUrl)) {
+            // Same address as before: a reload fetches fresh content and stays on the page the
+            // user has reached inside the web view.
+            webView.reload();
+        } else {
+            webView.loadPage(url);
+            loadedUrl = url;
+        }
 
         // The four branches cover every combination of canBuy and canRedeem; e.g. canBuy true with
         // canRedeem false takes the second branch and shows only the buy text on the bottom
@@ -179,62 +222,20 @@
             bottomLayout.setVisibility(View.VISIBLE);
             // In the two-button layout the left button redeems and the right one buys, and each
             // logs its own event id before navigating.
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> attributes = new HashMap<String, String>();
-                    attributes.put("fundCode", fundCode);
-                    // The redeem-only branch logs this same id, so both redeem paths are counted
-                    // as one event.
-                    Analytics.trackEventWithParams("900041", attributes);
-                    Intent intent = new Intent();
-                    intent.putExtra("fundCode",fundCode);
-                    intent.setClass(getApplicationContext(),OpenFundRedeemActivity.class);
-                    startActivity(intent);
-                }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> attributes = new HashMap<String, String>();
-                    attributes.put("fundCode", fundCode);
-                    Analytics.trackEventWithParams("900040", attributes);
-                    openAgreement();
-                }
-            });
+            leftButton.setOnClickListener(redeemListener);
+            rightButton.setOnClickListener(buyListener);
         } else if(prePosition.getCanBuy() && !prePosition.getCanRedeem()) {
             /** 可买不可卖 */
             bottomButton.setText(R.string.fundPaceBuy);
             bottomButton.setBackgroundResource(R.drawable.positive_btn_bg);
-            bottomButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> attributes = new HashMap<String, String>();
-                    attributes.put("fundCode", fundCode);
-                    // The buy-only branch logs the same id as the right button in the two-button
-                    // layout.
-                    Analytics.trackEventWithParams("900040", attributes);
-                    openAgreement();
-                }
-            });
+            bottomButton.setOnClickListener(buyListener);
             bottomButton.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
         } else if(prePosition.getCanRedeem() && !prePosition.getCanBuy())  {
             /** 可卖不可买 */
             bottomButton.setText(R.string.redeem);
             bottomButton.setBackgroundResource(R.drawable.positive_btn_bg);
-            bottomButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> attributes = new HashMap<String, String>();
-                    attributes.put("fundCode", fundCode);
-                    Analytics.trackEventWithParams("900041", attributes);
-                    Intent intent = new Intent();
-                    intent.putExtra("fundCode",fundCode);
-                    intent.setClass(getApplicationContext(),OpenFundRedeemActivity.class);
-                    startActivity(intent);
-                }
-            });
+            bottomButton.setOnClickListener(redeemListener);
             bottomButton.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
         } else {
